The asset sheet report describes its columns twice, once with the Interest column and once without. Labels, widths, alignment, header borders, subtotal cells and cumulated columns must all be kept in step by hand, so any column change is easy to get half right. A totals-only run also blanks header captions in data shared by every report, so a later detailed report in the same process loses its asset captions. We want each column described in one place, both layouts printing exactly as today, and a totals-only run that affects no other report.

The sheet has 19 columns when interest is on and 18 when it is off, and the present code writes out both variants in full. LABELS and LABELSNOINTEREST differ by one string, SIZES and SIZESNOINTEREST by one 500, and RIGHTALIGN and RIGHTALIGNNOINTEREST by one true. All six have to agree on order and length, and nothing checks that they do.

The same split runs through the methods. addTableHeaderFirstLine has two nearly identical branches, the subtotal row has two tails, and getColumnsToCumulate returns one of two literal index lists. Inserting a single mutation column means touching three pairs of arrays, moving a dozen border indexes, shifting a caption and extending both lists. Missing one of these would most likely compile and then print a border or a total in the wrong place.

There is also a plain defect in init. When getJustTotals is true it writes empty strings into LABELS[0] and LABELSNOINTEREST[0]. Those arrays are static final, but only the reference is final, so the writes stay for the life of the class. Nothing in init puts the captions back when a report is not totals-only.

Take two reports built in one process, the first totals-only and the second detailed, both with interest. The first sets entries 0, 2, 3, 4 and 5 to "". The second skips the if block and passes the same LABELS to createTable, so its header has Description but no Asset, StartPeriod, DepreciationTime, Depreciated or Rest. Under the new lines each report fills its own labels array, and the second one gets all six captions.

How often this bites depends on how the job is launched. The report adapter only holds the CLASSNAME string of this class, so probably the job usually gets its own process and the leak stays hidden. I do not want correct headers to rest on that, and the cure costs nothing once the arrays are built per report.

My choice is a private enum, SheetColumn, with one constant per column in print order, each carrying its header key, width, alignment and the caption of the group it belongs to. The constructor takes all constants through an EnumSet, removes INTEREST when the flag is off, and keeps the result as an array. EnumSet iterates in declaration order, so the array is the print order. From there numberOfColumns is just the array length, and the interest field has no further job.

The smaller alternative is to clone the label arrays before blanking them. That mends the leak but leaves the duplicate layouts, which are what make the class awkward to change. Another is to keep the interest arrays and compute an offset of one wherever a position lies past the result column. That removes the second set of tables but scatters the offset over the borders, captions and totals, which is the same trap in another form.

The header row needs care because its literals encode a rule. A group's first column has border 5 and the others 1, and after the caption row only the first columns get 4. Captions sit at 7, 12 and 17 with interest, and at 7, 12 and 16 without. With first as the start of a group and i as one past its end, (first + i) / 2 gives 7 for 6 and 9, and 17 for 16 and 19.

The mutation group is the interesting one, since it has seven columns with interest and six without. With interest the bounds are 9 and 16, so 25 / 2 gives 12; without it they are 9 and 15, so 24 / 2 also gives 12. The end group without interest runs from 15 to 18, and 33 / 2 gives 16. All of these match the present literals, so no caption moves. I also keep the order of calls, with borders first, then clearCells, then captions.

Group starts are found by comparing a column's caption with that of the column before it. The asset columns have a null caption, so at column 6 the comparison is "BalanceBegin" against null, which is unequal and marks a start as wanted. The loops begin at FIRSTAMOUNT, the ordinal of BEGIN_INVESTMENT, which is 6. That ordinal is a valid position in both layouts because the only optional column comes later.

For the subtotal row, four blank cells follow the two text cells, so v is 6 when the amounts begin. The present lines then format total[6] to total[14] and branch for the remaining four or three. Since every amount cell uses the total with its own index, a loop from v to numberOfColumns produces the same cells: up to 18 with interest and up to 17 without. getColumnsToCumulate yields the same runs of 6 to 18 and 6 to 17, now computed from the column count.

I leave the per-asset values in getPrintAttributes as a sequence, because each one has its own formula and turning them into a lookup would add a lot of code for little gain. Only the interest test changes: it asks whether the column at v is INTEREST. At that point v is 15, which holds INTEREST in the long layout and END_INVESTMENT in the short one, so the value is added exactly when its column exists.

One order dependency deserves a check. getColumnsToCumulate is an override that now reads numberOfColumns, which is set only after the superclass constructor returns. If that constructor called the method, the array size would be negative. Today such a call would see interest as false and leave out column 18 even on an interest report, so probably it does not happen, but it should be confirmed in the base class. The enum itself needs language level 5, which the @Override annotation here already implies.

A test should pin the layouts rather than the enum. For both interest settings it should check the label order, the widths, the caption positions, the border values and the cumulated indexes against the literals in use today. A second test should build a totals-only report followed by a detailed one in the same process and check that the second header still has Asset, StartPeriod, DepreciationTime, Depreciated and Rest, while the first shows only Description among the asset columns.

@@ -3,8 +3,8 @@
  * transactions up to the report's end period into begin-balance and in-range mutation figures. It
  * prints one row of begin, mutation and end values and passes the asset to the inherited cumulator
  * for group subtotals. The interest flag picks a 19-column layout, or an 18-column one without the
- * Interest column. Labels, widths, alignment, header borders, subtotal cells and cumulated columns
- * all shift by one after the result column. The bucket fields are shared state:
+ * Interest column. SheetColumn describes every column once; labels, widths, alignment, header
+ * borders, subtotal cells and cumulated columns follow from it. The bucket fields are shared state:
  * processTransactions fills them, and printAsset and getPrintAttributes read them for the same
  * asset.
  */
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,40 +53,52 @@
 	private static final String FILENAME = "AssetSheetReport";
 	private static final String REPORTTITLE = FILENAME;
 	/**
-	 * Header keys for the interest layout, in the same column order as SIZES, RIGHTALIGN and
-	 * getPrintAttributes. Columns 6-8 are the begin balance, 9-15 the mutations with Interest at
-	 * 15, and 16-18 the end balance.
-	 */
-	private static final String [][]LABELS = new String[][]
-	{
-		{ "Asset", "Description", "StartPeriod", "DepreciationTime", "Depreciated", "Rest", "Investment", "Depreciation", "BookValue", "Investment", "Depreciation", "DisInvestment", "DisInvestmentDepr", "YieldValue", "ResultValue", "Interest", "Investment", "Depreciation", "BookValue" }
-	};
-	/**
-	 * Same layout without the Interest column, so the end-balance group moves to columns 15-17 and
-	 * there are 18 entries.
-	 */
-	private static final String [][]LABELSNOINTEREST = new String[][]
-	{
-		{ "Asset", "Description", "StartPeriod", "DepreciationTime", "Depreciated", "Rest", "Investment", "Depreciation", "BookValue", "Investment", "Depreciation", "DisInvestment", "DisInvestmentDepr", "YieldValue", "ResultValue", "Investment", "Depreciation", "BookValue" }
-	};
-	/**
-	 * Relative column widths, one per LABELS entry; the narrow 160 columns hold the life,
-	 * depreciated-periods and rest counts.
-	 */
-	private static final int[]SIZES =
-	{
-		400, 1200, 250, 160, 160, 160, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500
-	};
-	private static final int[]SIZESNOINTEREST =
-	{
-		400, 1200, 250, 160, 160, 160, 500, 500, 500,  500, 500, 500,  500,  500, 500, 500, 500, 500
-	};
-	/**
-	 * Only the asset id, description and start period are left-aligned; every count and amount
-	 * column is right-aligned.
-	 */
-	private static final boolean[] RIGHTALIGN = new boolean[] { false, false, false, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true };
-	private static final boolean[] RIGHTALIGNNOINTEREST = new boolean[] { false, false, false, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true };
+	 * All columns in print order, each with its header key, relative width, right alignment and
+	 * the caption key of its group. The asset columns have no caption; every column with a caption
+	 * holds an amount. getPrintAttributes produces its values in this order.
+	 */
+	private enum SheetColumn
+	{
+		ASSET("Asset", 400, false, null),
+		DESCRIPTION("Description", 1200, false, null),
+		START_PERIOD("StartPeriod", 250, false, null),
+		LIFE("DepreciationTime", 160, true, null),
+		DEPRECIATED("Depreciated", 160, true, null),
+		REST("Rest", 160, true, null),
+		BEGIN_INVESTMENT("Investment", 500, true, "BalanceBegin"),
+		BEGIN_DEPRECIATION("Depreciation", 500, true, "BalanceBegin"),
+		BEGIN_BOOKVALUE("BookValue", 500, true, "BalanceBegin"),
+		INVESTMENT("Investment", 500, true, "CumMutations"),
+		DEPRECIATION("Depreciation", 500, true, "CumMutations"),
+		DISINVESTMENT("DisInvestment", 500, true, "CumMutations"),
+		DISINVESTMENT_DEPR("DisInvestmentDepr", 500, true, "CumMutations"),
+		YIELD("YieldValue", 500, true, "CumMutations"),
+		RESULT("ResultValue", 500, true, "CumMutations"),
+		INTEREST("Interest", 500, true, "CumMutations"),
+		END_INVESTMENT("Investment", 500, true, "BalanceEnd"),
+		END_DEPRECIATION("Depreciation", 500, true, "BalanceEnd"),
+		END_BOOKVALUE("BookValue", 500, true, "BalanceEnd");
+
+		private final String label;
+		private final int size;
+		private final boolean rightAlign;
+		private final String caption;
+
+		private SheetColumn(final String label, final int size, final boolean rightAlign, final String caption)
+		{
+			this.label = label;
+			this.size = size;
+			this.rightAlign = rightAlign;
+			this.caption = caption;
+		}
+	}
+
+	/**
+	 * Index of the first amount column. It is the same with and without interest, because the
+	 * Interest column comes later.
+	 */
+	private static final int FIRSTAMOUNT = SheetColumn.BEGIN_INVESTMENT.ordinal();
+
 	private int accountingPrinciple = 0;
 	private int bookYearForReport  = 0;
 	private int fromPeriodForReport = 0;
@@ -125,7 +138,8 @@
 
 	private AssetSelection selection ;
 	
-	private boolean interest;
+	/** The columns of this report in print order, with or without Interest. */
+	private SheetColumn[] sheetColumns = null;
 
 	/**
 	 * The four extractFromSelections values must be integer strings, or parseInt throws
@@ -150,10 +164,12 @@
 
 		this.env = environment;
 
-		if (interest)
-			this.numberOfColumns = LABELS[0].length;
-		else
-			this.numberOfColumns = LABELSNOINTEREST[0].length;
+		EnumSet<SheetColumn> layout = EnumSet.allOf(SheetColumn.class);
+		if(!interest)
+			layout.remove(SheetColumn.INTEREST);
+
+		this.sheetColumns = layout.toArray(new SheetColumn[layout.size()]);
+		this.numberOfColumns = sheetColumns.length;
 
 		this.numericId = numericId;
 		this.selection = assetSelection;
@@ -168,119 +184,78 @@
 		this.fromPeriodForReport = Integer.parseInt(extractFromSelections("PeriodFrom"));
 		this.toPeriodForReport = Integer.parseInt(extractFromSelections("PeriodTo"));
 
-		// Must be assigned before init, because init and addTableHeaderFirstLine branch on this
-		// flag.
-		this.interest = interest ;
-
 		init();
 	}
 
 	private void init() throws Exception
 	{
-		// A 2000 by 1200 page, wide enough for the 18 or 19 columns whose widths SIZES gives.
+		// A 2000 by 1200 page, wide enough for the 18 or 19 columns whose widths SheetColumn gives.
 		this.document.setPageSize(new Rectangle(2000, 1200));
 
-		// In just-totals mode no asset rows are printed, so the per-asset header captions except
-		// Description are blanked before the table is created.
-		if(this.selection.getJustTotals())
-		{
-			LABELS[0][0] = "";
-			LABELS[0][1] = "Description";
-			LABELS[0][2] = "";
-			LABELS[0][3] = "";
-			LABELS[0][4] = "";
-			LABELS[0][5] = "";
-
-			LABELSNOINTEREST[0][0] = "";
-			LABELSNOINTEREST[0][1] = "Description";
-			LABELSNOINTEREST[0][2] = "";
-			LABELSNOINTEREST[0][3] = "";
-			LABELSNOINTEREST[0][4] = "";
-			LABELSNOINTEREST[0][5] = "";
-		}
-
-		if (interest)
-			createTable(true, LABELS, SIZES, RIGHTALIGN, null);
-		else
-			createTable(true, LABELSNOINTEREST, SIZESNOINTEREST, RIGHTALIGNNOINTEREST, null);			
+		String[][] labels = new String[1][numberOfColumns];
+		int[] sizes = new int[numberOfColumns];
+		boolean[] rightAlign = new boolean[numberOfColumns];
+
+		for(int i = 0; i < numberOfColumns; i++)
+		{
+			SheetColumn column = sheetColumns[i];
+
+			// In just-totals mode no asset rows are printed, so the per-asset header captions
+			// except Description are left blank, in this report only.
+			boolean blank = this.selection.getJustTotals() && i < FIRSTAMOUNT && column != SheetColumn.DESCRIPTION;
+
+			labels[0][i] = blank ? "" : column.label;
+			sizes[i] = column.size;
+			rightAlign[i] = column.rightAlign;
+		}
+
+		createTable(true, labels, sizes, rightAlign, null);
 
 		addTableHeaderFirstLine();
 		addTableHeader(1);
 	}
 
 	/**
-	 * Adds a caption row above the column labels. Bordered groups start at column 6 (begin
-	 * balance), column 9 (mutations) and column 16, or 15 without interest (end balance). Each
-	 * caption sits in the middle column of its group: 7, 12 and 17 or 16. After the row is added,
-	 * borders are reset and only the group-start columns get a border again, and that setting
-	 * stays in effect for the label row that init adds next.
+	 * Adds a caption row above the column labels. Each run of columns with the same caption is a
+	 * bordered group, and its caption sits in the middle column: 7, 12 and 17, or 16 without
+	 * interest. After the row is added, borders are reset and only the group-start columns get a
+	 * border again, and that setting stays in effect for the label row that init adds next.
 	 */
 	private void addTableHeaderFirstLine() throws Exception
 	{
 		resetCellBorders();
-		
-		if (interest){
-			setCellBorder(6, 5);
-			setCellBorder(7, 1);
-			setCellBorder(8, 1);
-	
-			setCellBorder(9, 5);
-			setCellBorder(10, 1);
-			setCellBorder(11, 1);
-	
-			setCellBorder(12, 1);
-			setCellBorder(13, 1);
-			setCellBorder(14, 1);
-			setCellBorder(15, 1);
-	
-			setCellBorder(16, 5);
-			setCellBorder(17, 1);
-			setCellBorder(18, 1);
-	
-			clearCells();
-			setCell(7, LanguageHelper.getString("nl.quarara.fac.language", "BalanceBegin"), false, false);
-			setCell(12, LanguageHelper.getString("nl.quarara.fac.language", "CumMutations"), false, false);
-			setCell(17, LanguageHelper.getString("nl.quarara.fac.language", "BalanceEnd"), false, false);
-	
-			addTableRow();
-	
-			resetCellBorders();
-			setCellBorder(6, 4);
-	
-			setCellBorder(9, 4);
-	
-			setCellBorder(16, 4);
-		}else{
-			setCellBorder(6, 5);
-			setCellBorder(7, 1);
-			setCellBorder(8, 1);
-	
-			setCellBorder(9, 5);
-			setCellBorder(10, 1);
-			setCellBorder(11, 1);
-	
-			setCellBorder(12, 1);
-			setCellBorder(13, 1);
-			setCellBorder(14, 1);
-	
-			setCellBorder(15, 5);
-			setCellBorder(16, 1);
-			setCellBorder(17, 1);
-	
-			clearCells();
-			setCell(7, LanguageHelper.getString("nl.quarara.fac.language", "BalanceBegin"), false, false);
-			setCell(12, LanguageHelper.getString("nl.quarara.fac.language", "CumMutations"), false, false);
-			setCell(16, LanguageHelper.getString("nl.quarara.fac.language", "BalanceEnd"), false, false);
-	
-			addTableRow();
-	
-			resetCellBorders();
-			setCellBorder(6, 4);
-	
-			setCellBorder(9, 4);
-	
-			setCellBorder(15, 4);
-		}
+
+		for(int i = FIRSTAMOUNT; i < numberOfColumns; i++)
+			setCellBorder(i, startsCaption(i) ? 5 : 1);
+
+		clearCells();
+
+		int first = FIRSTAMOUNT;
+		for(int i = FIRSTAMOUNT + 1; i <= numberOfColumns; i++)
+		{
+			// here i is one past the last column of the group that starts at first
+			if(i == numberOfColumns || startsCaption(i))
+			{
+				setCell((first + i) / 2, LanguageHelper.getString("nl.quarara.fac.language", sheetColumns[first].caption), false, false);
+				first = i;
+			}
+		}
+
+		addTableRow();
+
+		resetCellBorders();
+
+		for(int i = FIRSTAMOUNT; i < numberOfColumns; i++)
+			if(startsCaption(i))
+				setCellBorder(i, 4);
+	}
+
+	/**
+	 * Whether the amount column at this index is the first of its caption group.
+	 */
+	private boolean startsCaption(final int index)
+	{
+		return !sheetColumns[index].caption.equals(sheetColumns[index - 1].caption);
 	}
 
 	/**
@@ -351,7 +326,7 @@
 	}
 
 	/**
-	 * Values are produced in LABELS order, and v ends at numberOfColumns because the Interest
+	 * Values are produced in SheetColumn order, and v ends at numberOfColumns because the Interest
 	 * value is only added when interest is on. Rest is life minus depreciated periods: 60 minus 24
 	 * gives 36.
 	 */
@@ -385,7 +360,7 @@
 		} else {
 			attr[v++] = IBSDecimal.format(ZERO, 	true);
 		}
-		if (interest)
+		if (sheetColumns[v] == SheetColumn.INTEREST)
 			attr[v++] = IBSDecimal.format(INT0000, 	true);
 
 		// End balance adds begin and mutations. For example, INV0101 1000 plus INV0000 200 gives
@@ -475,27 +450,10 @@
 		setCell(v++, "", false, true);
 		setCell(v++, "", false, true);
 		setCell(v++, "", false, true);
-		setCell(v++, IBSDecimal.format(total[6], true), false, true);
-		setCell(v++, IBSDecimal.format(total[7], true), false, true);
-		setCell(v++, IBSDecimal.format(total[8], true), false, true);
-		setCell(v++, IBSDecimal.format(total[9], true), false, true);
-		setCell(v++, IBSDecimal.format(total[10], true), false, true);
-		setCell(v++, IBSDecimal.format(total[11], true), false, true);
-		setCell(v++, IBSDecimal.format(total[12], true), false, true);
-		setCell(v++, IBSDecimal.format(total[13], true), false, true);
-		setCell(v++, IBSDecimal.format(total[14], true), false, true);
-		// With interest, totals 15-18 cover Interest and the end balance; without it, 15-17 are
-		// the end balance.
-		if (interest){
-			setCell(v++, IBSDecimal.format(total[15], true), false, true);
-			setCell(v++, IBSDecimal.format(total[16], true), false, true);
-			setCell(v++, IBSDecimal.format(total[17], true), false, true);
-			setCell(v++, IBSDecimal.format(total[18], true), false, true);
-		} else {
-			setCell(v++, IBSDecimal.format(total[15], true), false, true);
-			setCell(v++, IBSDecimal.format(total[16], true), false, true);
-			setCell(v++, IBSDecimal.format(total[17], true), false, true);
-		}
+		// v is at the first amount column here; each total has the index of its column.
+		for(; v < numberOfColumns; v++)
+			setCell(v, IBSDecimal.format(total[v], true), false, true);
+
 		addTableRow();
 		
 		addEmptyTableRow();
@@ -518,10 +476,12 @@
  @Override
 protected int[] getColumnsToCumulate() throws Exception
 	{
-		if (interest)
-			return new int[]{ 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
-		else
-			return new int[]{ 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
+		int[] amountColumns = new int[numberOfColumns - FIRSTAMOUNT];
+
+		for(int i = 0; i < amountColumns.length; i++)
+			amountColumns[i] = FIRSTAMOUNT + i;
+
+		return amountColumns;
 	}
 
 	/**
